A loader can end up with several loads running at once. If a new load starts while an earlier one is still queued, waiting as a cached ad or deferred, the earlier one stays alive. The container may then be filled twice, and a queued request can be forgotten so that destroying the loader no longer withdraws it.

Starting a load while online should replace whatever the loader still has waiting, so that only the newest load reports. A cached ad not yet delivered should still serve a newer format 5 load that finds nothing else. Offline calls should keep changing nothing, and a request that has already left the queue may still report.

The loader has three ways to answer a load: a LoadTask kept in pendingRequest, a cached ad sent to the extra handler with a delay of 10, and a ScheduledEvent sent to the holder handler with a delay of 1000. loadAd picks one of them, but it barely considers what an earlier call has left waiting. The cached branch cancels only extra, the deferred branch cancels only holder, and the last line assigns a new LoadTask over whatever pendingRequest held.

The worst case starts with the queue. Say loadAd(5, false) finds no ad and an incomplete store, so it creates request R. The store then gains ad A, and loadAd(5, false) runs again. Under the present lines A goes to extra and returns, with R still queued. When A reaches onAdLoaded, pendingRequest becomes null although R has not been answered. R can later bring a second ad for the same container.

That lost reference also breaks destroy. It walks the queue only when pendingRequest is non-null, so in this example it skips the walk and R keeps its slot. The same thing happens when two calls both reach the LoadTask line: the field remembers only the second, and the first can never be withdrawn by this loader.

Handler messages overlap in a similar way. Suppose the first call finds the store complete without an ad and sends an event for format 5 with a delay of 1000. If a second call then finds A, it cancels extra and sends A with a delay of 10, but the event on holder survives. ListenerHandler calls loadAd with true when it acts on such an event, so a load that is already answered can start over.

The rule I want is that an online loadAd first clears everything the loader has waiting and then chooses its route as if the loader were idle. destroy already contains both halves of that clearing, the queue walk and the two cancels. I move them into withdrawRequest and cancelScheduled and call both from loadAd and destroy, because two copies of a walk over a shared deque would drift apart.

I considered having each branch cancel just the things it does not use. That gives three branches with three different lists, which is the sort of arrangement that produced today's gaps. Ignoring a new load while another is waiting is the other obvious choice, but a caller asking for a different format would then be silently refused. One clearing step ahead of the choice is easier to check, and the separate cancels in the two branches become unnecessary.

The clearing comes after the online check. An offline call returns immediately today and leaves pendingRequest alone, and that should hold: throwing away a waiting load when no new one can start would leave the container with less than it had.

Replacing a cached ad needs more care than replacing a request. The first call has already obtained the ad through getAd, and I have to allow for the store handing an ad out only once; that still has to be checked in ScanState. If so, a second call inside the short delay would cancel A, find nothing and start a slow request, wasting a perfectly good ad. So I remember the ad in scheduledAd when it is sent and read that field before clearing.

For format 5 the store is still asked first. An ad it returns is used, as now, and only when it returns nothing does the undelivered one get sent again. With A waiting and an empty store, the present lines leave A on its way and also queue or defer another load. The new lines cancel A, send it again with a delay of 10 and return, so there is one answer. A load for another format drops A, since it asks for something else.

onAdLoaded clears scheduledAd only if the ad it receives is that same object. An older request that was already running could deliver a different ad while A waits, and forgetting A at that moment would bring the waste back. cancelScheduled clears the field as well, which also keeps a destroyed loader from holding the ad.

The walk can become simpler as it moves. Inside while (head != tail) the second test of the same condition can never be false, so the NoSuchElementException branch and its import go. The index starts at the deque's head and is then masked, so the negative check has nothing to catch, and the length read after removeAt is unused. I keep the check for a changed tail or an empty slot, the first-match rule, and the order of emptying, releasing and then removing the slot. With 8 slots, head 6, tail 1 and the request at index 0, findSlot looks at 6, 7 and 0 and returns 0; for an absent request it stops at 1 and returns -1.

A missing slot probably means that the request has been picked up and is running. withdrawRequest then just clears the field, as destroy does today, and the old result may still arrive. onAdLoaded receives only the ad, with nothing to say which request produced it, so I cannot filter such a result reliably here. I prefer to state that limit in the comments than to guess.

Locking should not get riskier. The queue lock is taken before the store's own lock is touched in loadAd and is released before the store is read, so this method never nests the two. On a first load pendingRequest and loadScheduler are both null, and both helpers return without doing anything. destroy keeps its sequence: request, messages, the weak reference in value, then nextIndex and callbackRef.

Tests should pin the overlaps. Queue a request, make A available, load again, and check that the slot is gone and only A reaches the container. Defer a load, then serve A, and check that no event remains on holder. Send A, empty the store, load format 5 again and expect A exactly once; do the same with another format and expect A never to arrive. Finally, an offline call must leave a queued request in place, and destroy after two queued loads must leave no slot owned by either.

@@ -3,8 +3,10 @@
  * in order and reporting each outcome through Populate. Each load goes through loadAd. For format
  * 5 it first serves an ad from the lazily built ScanState cache or defers through the scheduler;
  * otherwise it queues a LoadTask kept in pendingRequest. The AdLoadCallback3 methods clear that
- * request, and a failure moves on to the next format before null is reported. destroy withdraws
- * the queued request and cancels scheduled messages, and after it the callbacks report nothing.
+ * request, and a failure moves on to the next format before null is reported. Only one load waits
+ * at a time: a new online loadAd first withdraws the queued request and cancels the scheduled
+ * messages of the load before it. destroy clears the same things, and after it the callbacks
+ * report nothing.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.NoSuchElementException;
 
 abstract public class AdLoader implements AdLoadCallback3 {
     /**
@@ -25,8 +26,9 @@
      */
     public boolean destroyed;
     /**
-     * The queued load. loadAd sets it; both callbacks and destroy clear it. destroy uses it to
-     * find the matching queue slot.
+     * The queued load. loadAd sets it; both callbacks, destroy and the next online loadAd clear
+     * it. withdrawRequest uses it to find the matching queue slot, so it must not be overwritten
+     * while its request is still queued.
      */
     public LoadTask pendingRequest;
     public ScanState cacheStore;
@@ -47,6 +49,11 @@
      * its holder handler delivers ScheduledEvents.
      */
     public TaggedHolder loadScheduler;
+    /**
+     * The cached ad sent to the extra handler and not delivered yet, or null. A newer format-5
+     * load that finds no ad in the store sends this one again instead of wasting it.
+     */
+    private NativeAd2 scheduledAd;
 
     /**
      * Keeps the container weakly. A null context fails with a NullPointerException from throw
@@ -97,7 +104,7 @@
 
     /**
      * Builds the cache store and the scheduler together on first use. Until the first format-5
-     * load, loadScheduler stays null, which is why destroy checks it.
+     * load, loadScheduler stays null, which is why cancelScheduled and destroy check it.
      */
     public final ScanState getCacheStore() {
         if (this.cacheStore == null) {
@@ -110,6 +117,10 @@
 
     @Override
     public void onAdLoaded(NativeAd2 ad) {
+        // A request that was already running can deliver another ad while the cached one waits.
+        if (ad == this.scheduledAd) {
+            this.scheduledAd = null;
+        }
         this.pendingRequest = null;
         if (!this.destroyed) {
             NativeAdContainer callback = this.callbackRef != null ? (NativeAdContainer) this.callbackRef.get() : null;
@@ -153,11 +164,23 @@
         return false;
     }
 
+    /**
+     * Starts a load in place of whatever this loader still has waiting: a queued request, a cached
+     * ad on its way or a deferred load. A request that has already left the queue cannot be taken
+     * back, so its result may still arrive.
+     */
     public final void loadAd(int format, boolean fromCache) {
-        // While offline, nothing happens and pendingRequest keeps its old value.
+        // While offline, nothing happens: a waiting load stays and pendingRequest keeps its old
+        // value.
         if (!NetworkUtil.isOnline()) {
             return;
         }
+
+        // The undelivered ad is read first, because cancelScheduled forgets it. After these calls
+        // the loader has nothing waiting, whichever way the new load is answered below.
+        NativeAd2 undeliveredAd = this.scheduledAd;
+        this.withdrawRequest();
+        this.cancelScheduled();
 
         // Format 5 can be answered without a new request. With fromCache true the store is read
         // only when isCached confirms the key; with false it is read directly.
@@ -174,13 +197,19 @@
                 cachedAd = cacheStore.getAd(cacheKey);
             }
 
+            // The replaced load may already have taken an ad from the store. With no other ad at
+            // hand, that one answers this load.
+            if (cachedAd == null) {
+                cachedAd = undeliveredAd;
+            }
+
             // A cached ad is not passed straight to onAdLoaded. It is sent to the extra handler
-            // with a delay argument of 10, after cancel is called on that same handler.
+            // with a delay argument of 10, and kept in scheduledAd until it is delivered.
             if (cachedAd != null) {
+                this.scheduledAd = cachedAd;
                 TaggedHolder scheduler = this.loadScheduler;
                 HandlerScheduler handlerQueue = AppGlobals.scheduler;
                 ListenerHandler extra = (ListenerHandler) scheduler.extra;
-                handlerQueue.cancel(extra);
                 handlerQueue.send(extra, cachedAd, 10L);
                 return;
             }
@@ -197,7 +226,6 @@
                 TaggedHolder scheduler = this.loadScheduler;
                 HandlerScheduler handlerQueue = AppGlobals.scheduler;
                 ListenerHandler holder = (ListenerHandler) scheduler.holder;
-                handlerQueue.cancel(holder);
                 handlerQueue.send(holder, new ScheduledEvent(format, timestamp), 1000L);
                 return;
             }
@@ -209,72 +237,90 @@
     }
 
     /**
-     * Order matters here: the queued request goes first, then the scheduled messages, then format
-     * advancement and the container reference. destroyed is set last.
-     */
-    public final void destroy() {
+     * Takes the request in pendingRequest back from the shared queue and clears the field. A
+     * request without a slot has already left the queue; only the field is cleared then.
+     */
+    private void withdrawRequest() {
         LoadTask request = this.pendingRequest;
-        if (request != null) {
-            // Walks the shared circular deque from head to tail under the queue lock, looking for
-            // the first slot owned by this request.
-            synchronized (NativeAdLoadQueue.lock) {
-                CircularDeque pool = NativeAdLoadQueue.pendingRequests;
-                if (pool == null) {
-                    throw null;
-                }
-
-                int head = pool.head;
-                int tail = pool.tail;
-
-                while (head != tail) {
-                    if (head != tail) {
-                        Object[] slots = pool.elements;
-                        Object element = slots[head];
-                        // A changed tail or an empty slot means the deque was changed during the
-                        // walk.
-                        if (pool.tail != tail || element == null) {
-                            throw new ConcurrentModificationException();
-                        }
-
-                        // The index wraps with a mask, which relies on the array length being a
-                        // power of two. With 8 slots, head 7 moves to 7 & 8 = 0.
-                        int next = slots.length - 1 & head + 1;
-                        NativeAdSlot entry = (NativeAdSlot) element;
-                        if (!entry.owner.equals(request)) {
-                            head = next;
-                            continue;
-                        }
-
-                        // The matching slot is emptied and released to its pool, then removed from
-                        // the deque. The break means only the first match is removed.
-                        entry.owner = null;
-                        entry.request = null;
-                        NativeAdSlot.POOL.release(entry);
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-
-                    if (head < 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (pool.removeAt(head)) {
-                        int length = pool.elements.length;
-                    }
-                    break;
-                }
-            }
-
-            this.pendingRequest = null;
-        }
-
-        // Cancelling both handlers stops any cached ad or ScheduledEvent from being delivered
-        // after destroy. The weak reference in value is cleared as well.
+        if (request == null) {
+            return;
+        }
+
+        synchronized (NativeAdLoadQueue.lock) {
+            CircularDeque pool = NativeAdLoadQueue.pendingRequests;
+            if (pool == null) {
+                throw null;
+            }
+
+            // The matching slot is emptied and released to its pool, then removed from the deque.
+            int index = findSlot(pool, request);
+            if (index >= 0) {
+                NativeAdSlot entry = (NativeAdSlot) pool.elements[index];
+                entry.owner = null;
+                entry.request = null;
+                NativeAdSlot.POOL.release(entry);
+                pool.removeAt(index);
+            }
+        }
+
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Walks the circular deque from head to tail and returns the index of the first slot owned by
+     * the request, or -1 when there is none. The caller holds the queue lock.
+     */
+    private static int findSlot(CircularDeque pool, LoadTask request) {
+        Object[] slots = pool.elements;
+        int tail = pool.tail;
+        int index = pool.head;
+
+        while (index != tail) {
+            Object element = slots[index];
+            // A changed tail or an empty slot means the deque was changed during the walk.
+            if (pool.tail != tail || element == null) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (((NativeAdSlot) element).owner.equals(request)) {
+                return index;
+            }
+
+            // The index wraps with a mask, which relies on the array length being a power of two.
+            // With 8 slots, index 7 moves to 7 & 8 = 0.
+            index = slots.length - 1 & index + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Cancels both handlers, so that neither a cached ad nor a ScheduledEvent sent earlier is
+     * delivered, and forgets the cached ad. Before the first format-5 load there is no scheduler
+     * and nothing to cancel.
+     */
+    private void cancelScheduled() {
         TaggedHolder scheduler = this.loadScheduler;
         if (scheduler != null) {
             HandlerScheduler handlerQueue = AppGlobals.scheduler;
             handlerQueue.cancel((ListenerHandler) scheduler.extra);
             handlerQueue.cancel((ListenerHandler) scheduler.holder);
+        }
+
+        this.scheduledAd = null;
+    }
+
+    /**
+     * Order matters here: the queued request goes first, then the scheduled messages, then format
+     * advancement and the container reference. destroyed is set last.
+     */
+    public final void destroy() {
+        this.withdrawRequest();
+        this.cancelScheduled();
+
+        // With the messages cancelled, the weak reference in value is cleared as well.
+        TaggedHolder scheduler = this.loadScheduler;
+        if (scheduler != null) {
             ((WeakReference) scheduler.value).clear();
         }
 
